The certification screen tests cover one upload, no network, a server refusal, a cancelled camera and a recreated screen. Several paths a user can hit are left unchecked. Nobody tests pressing submit before any photo was taken. Nobody tests retrying after the no-network refusal, or taking a photo again after cancelling the camera. A camera cancelled while the screen was recreated is also untested. The recreated-screen test stops at the toast and never checks what reached the server. The camera request is never checked to be an image capture aimed at a file. These paths should be covered.

The test class drives the certification screen through a helper, takePhoto, that builds the activity with the isShowSkip extra and presses the take-photo button. It pulls the camera intent from the shadow's queue, optionally recreates the activity, and writes a 64x48 JPEG to the Uri in EXTRA_OUTPUT. It then delivers RESULT_OK. Everything is done in one method, so no test can stop halfway. That is why the uncovered paths are uncovered: to cancel the camera, or to take a second photo, a test has to repeat the building and the capturing by hand. aCancelledCameraLeavesNothingToUpload already does this, with its own copy of the take-photo click and the getNextStartedActivityForResult call.

My first step is to split takePhoto into three pieces that the tests can combine. The first, open, builds the screen as registration does. The second, pressTakePhoto, clicks take-photo and returns the captured camera intent. The third, writePhoto, puts the JPEG where the intent asked for it. takePhoto keeps its signature and its steps: open, press, optionally recreate, take controller.get() again, write and deliver RESULT_OK with an empty Intent. uploadsAnIdCardAndIsUnderReview and the other callers of takePhoto() therefore run the same steps as before. The comments about recreation and about the empty result Intent stay where they are, because they still describe those lines.

I considered a takePhoto overload with a result-code parameter. It would not cover a second photo after a cancel, and it would not cover submit with no camera at all. Small building blocks suit the new cases better than more flags on one helper.

The camera intent is currently trusted without checks. Its only check is a comment saying the screen must pass a file Uri, because the test opens output.getPath() with a FileOutputStream. If the screen passed a content Uri, getPath would give a path under the provider, not a real file, and the test would fail with an I/O error far from the cause. I turn that comment into an assertion in writePhoto: the Uri scheme must be "file". In pressTakePhoto I also assert that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, since EXTRA_OUTPUT only means something to an image-capture request. Both assertions sharpen the existing flow: every test that reaches the camera now passes through the action check, and every test that writes a photo passes through the scheme check.

The first new case is submitting before the camera was ever opened. It is different from the cancelled case. There, the screen has prepared an output path and then got RESULT_CANCELED. Here, no path exists at all. The test logs in 13900000006, calls open().get() and presses submit. It expects the is_error_upload_img_empty toast, read at once as in the cancelled test. It also expects approveStatus still "0" on StandIn and the activity not finishing. If the screen dereferenced a null path here, the test would crash at the click, so the case guards a real edge.

The second new case is a retry after the no-network refusal. withoutNetworkNothingIsSent shows that the refusal happens and nothing is sent, but not that the photo survives it. The new test logs in 13900000005 and takes a photo. Before setting the active network to null, it saves cm.getActiveNetworkInfo() as a NetworkInfo, which needs that import. It presses submit and expects the no-network toast. It then restores the saved network info and presses submit again. Now it expects the photo_upload_success toast and approveStatus "1". With the present lines nothing checks this, and a screen that cleared its photo on the refusal would pass every existing test.

The third case is a second photo after a cancelled one. The test opens the screen and calls pressTakePhoto. It delivers RESULT_CANCELED with null data, then presses take-photo again. getNextStartedActivityForResult hands back the second intent, because the first was already taken from the queue. The photo is written to the second intent's output Uri and delivered with RESULT_OK. Submit must then succeed and approveStatus become "1" for 13900000007. This pins down that a cancel does not leave the screen unable to take another photo, and that the second path is the one used.

The fourth case combines recreation with a cancel. The existing recreated-screen test proves that the pending path survives recreation. That raises the opposite risk: a restored path taken for a photo although the camera reported RESULT_CANCELED and no file was written. The test opens the screen, captures the intent and calls controller.recreate(). It delivers RESULT_CANCELED to controller.get() and presses submit. It expects the empty-image toast and approveStatus "0" for 13900000008.

aCancelledCameraLeavesNothingToUpload itself keeps its build without the isShowSkip extra, as its comment says. It now gets its camera intent through pressTakePhoto, so it also checks the action. It gains the StandIn check that approveStatus is still "0" for 13900000003. The comment there already claims that nothing is sent, and the check makes that claim tested.

aPhotoTakenWhileTheScreenWasRecreatedIsUploaded currently ends at the success toast. A toast only shows what the screen believes. The first test goes further and checks that MainActivity is started and that StandIn holds approveStatus "1". I add the same two checks to the recreated case for 13900000004. The recreated instance is built from the same controller, so it probably still carries the start intent with isShowSkip false and goes on to MainActivity just like the first test. If that turns out wrong, the assertion exposes a real difference in behaviour after recreation, and that is worth knowing. I do not add the buserFlag check, because this test never presses the personal option.

Here is an example. For the retry test under the present lines, the scenario could be written with takePhoto as it stands, but no test writes it. If a screen dropped its photo path on the no-network refusal, every current test would still pass. Under the new lines, such a screen gives the second submit the is_error_upload_img_empty toast instead of photo_upload_success. awaitToast then does not find the success text and the test fails, while approveStatus on StandIn stays "0".

A second example is a screen that handed the camera a content Uri. Today takePhoto calls new FileOutputStream(output.getPath()) on it and fails with a confusing file error. With the new lines, writePhoto first asserts that output.getScheme() equals "file", and the failure names the scheme.

Each new test logs in with its own number, 13900000005 to 13900000008, following the rule the first test states in its comment. The account fields read back through AccountTest.account then belong to one test only and cannot leak between cases. The class header, which describes takePhoto capturing the camera intent, gains a sentence saying the intent is now checked to ask for an image at a file Uri. No check is dropped or loosened anywhere. The only removed lines are the inline building, capturing and writing, now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the certification screen from photo capture to upload, with StandIn answering the
  * requests. Each test first logs a user in (or sets one on MyApplication). takePhoto then opens
- * CertificationActivity, presses take-photo and captures the camera intent. It writes a small JPEG
+ * CertificationActivity, presses take-photo and captures the camera intent, checking that it asks
+ * the camera for an image at a file Uri. It writes a small JPEG
  * to the output Uri found in that intent and delivers the result back, optionally after recreating
  * the activity. The tests then press submit and check the outcome through toast text, the next
  * started screen and the account fields that AccountTest.account reads back from StandIn.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -94,6 +96,25 @@
 	}
 
 	@Test
+	public void aSubmitRefusedForNoNetworkCanBeRetried() throws Exception {
+		TestSupport.login("13900000005");
+		Activity activity = takePhoto();
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test started with is kept so it can be given back after the refusal.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.certification_submit).performClick();
+		assertEquals(activity.getString(R.string.is_error_no_network), ShadowToast.getTextOfLatestToast());
+		// The refusal must not throw the photo away: once the network is back the same screen
+		// uploads it without a new picture being taken.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+		activity.findViewById(R.id.certification_submit).performClick();
+		TestSupport.awaitToast(activity.getString(R.string.photo_upload_success));
+		assertEquals("1", AccountTest.account("13900000005").getString("approveStatus"));
+	}
+
+	@Test
 	public void aRefusedUploadShowsTheServerError() throws Exception {
 		// 服务器上没有这个用户
 		User user = new User();
@@ -109,18 +130,62 @@
 	}
 
 	@Test
+	public void submittingBeforeAnyPhotoIsRefused() throws Exception {
+		TestSupport.login("13900000006");
+		// The camera is never opened, so the screen has no pending photo path at all.
+		Activity activity = open().get();
+		activity.findViewById(R.id.certification_submit).performClick();
+		assertEquals(activity.getString(R.string.is_error_upload_img_empty),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("0", AccountTest.account("13900000006").getString("approveStatus"));
+		assertEquals(false, activity.isFinishing());
+	}
+
+	@Test
 	public void aCancelledCameraLeavesNothingToUpload() throws Exception {
 		TestSupport.login("13900000003");
 		// Built without the isShowSkip extra that takePhoto passes.
 		Activity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-		activity.findViewById(R.id.certification_take_photo).performClick();
-		Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent camera = pressTakePhoto(activity);
 		// A cancelled result with null data leaves no photo, so submit is refused with the
 		// empty-image toast and nothing is sent.
 		Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		activity.findViewById(R.id.certification_submit).performClick();
 		assertEquals(activity.getString(R.string.is_error_upload_img_empty),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals("0", AccountTest.account("13900000003").getString("approveStatus"));
+	}
+
+	@Test
+	public void aPhotoTakenAfterACancelledOneIsUploaded() throws Exception {
+		TestSupport.login("13900000007");
+		Activity activity = open().get();
+		// The first camera run is cancelled; the second one is written to the path of the second
+		// camera intent, and that photo is the one uploaded.
+		Intent cancelled = pressTakePhoto(activity);
+		Shadows.shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		Intent camera = pressTakePhoto(activity);
+		writePhoto(camera);
+		Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		activity.findViewById(R.id.certification_submit).performClick();
+		TestSupport.awaitToast(activity.getString(R.string.photo_upload_success));
+		assertEquals("1", AccountTest.account("13900000007").getString("approveStatus"));
+	}
+
+	@Test
+	public void aCameraCancelledWhileTheScreenWasRecreatedLeavesNothingToUpload() throws Exception {
+		TestSupport.login("13900000008");
+		ActivityController<CertificationActivity> controller = open();
+		Intent camera = pressTakePhoto(controller.get());
+		controller.recreate();
+		Activity activity = controller.get();
+		// The path kept across recreation must not count as a photo when the camera reports that
+		// it was cancelled and wrote nothing.
+		Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.certification_submit).performClick();
+		assertEquals(activity.getString(R.string.is_error_upload_img_empty),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("0", AccountTest.account("13900000008").getString("approveStatus"));
 	}
 
 	@Test
@@ -131,6 +196,11 @@
 		Activity activity = takePhoto(true);
 		activity.findViewById(R.id.certification_submit).performClick();
 		TestSupport.awaitToast(activity.getString(R.string.photo_upload_success));
+		// The recreated instance carries the same start intent, so it still goes on to
+		// MainActivity, and StandIn shows that the upload really arrived.
+		assertEquals(MainActivity.class.getName(), TestSupport.next(activity).getComponent()
+				.getClassName());
+		assertEquals("1", AccountTest.account("13900000004").getString("approveStatus"));
 	}
 
 	private static Activity takePhoto() throws Exception {
@@ -140,13 +210,8 @@
 	/** Opens the screen as registration does, takes the photo and hands it back; the system may
 	 * recreate the screen while the camera is in front. */
 	private static Activity takePhoto(boolean recreate) throws Exception {
-		Intent start = new Intent().putExtra("isShowSkip", false);
-		ActivityController<CertificationActivity> controller = Robolectric
-				.buildActivity(CertificationActivity.class, start).setup();
-		controller.get().findViewById(R.id.certification_take_photo).performClick();
-		// The camera intent is taken from the shadow's queue of activities started for a result;
-		// no camera app runs.
-		Intent camera = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		ActivityController<CertificationActivity> controller = open();
+		Intent camera = pressTakePhoto(controller.get());
 		if (recreate) {
 			// The intent was captured from the old instance, so the upload can only succeed if the
 			// new one keeps the pending photo path across recreation.
@@ -155,8 +220,33 @@
 		// After recreate this is the new instance, so the result is delivered to it and not to the
 		// one that started the camera.
 		Activity activity = controller.get();
+		writePhoto(camera);
+		// RESULT_OK with an empty Intent acts like a camera that wrote to EXTRA_OUTPUT and
+		// returned no data.
+		Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return activity;
+	}
+
+	/** Builds the screen with the isShowSkip extra that registration passes. */
+	private static ActivityController<CertificationActivity> open() {
+		Intent start = new Intent().putExtra("isShowSkip", false);
+		return Robolectric.buildActivity(CertificationActivity.class, start).setup();
+	}
+
+	/** Presses take-photo and returns the camera intent, taken from the shadow's queue of
+	 * activities started for a result; no camera app runs. */
+	private static Intent pressTakePhoto(Activity activity) {
+		activity.findViewById(R.id.certification_take_photo).performClick();
+		Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a small JPEG where the camera intent asked for the picture. */
+	private static void writePhoto(Intent camera) throws Exception {
 		// Its getPath is opened as a file below, so the screen must pass a file Uri here.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("file", output.getScheme());
 		// A 64x48 single-colour JPEG at quality 90 gives the screen a real image file to decode
 		// and compress.
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -164,9 +254,5 @@
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		// RESULT_OK with an empty Intent acts like a camera that wrote to EXTRA_OUTPUT and
-		// returned no data.
-		Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		return activity;
 	}
 }
